The user-centre request tests pin each query call to a single input and check the cache with only logOut. Nothing shows that paging returns a first page or an empty one past the end, that a sort other than id desc is honoured, or that the collect query works without a filter. On the cache side, nothing shows that refresh skips a filled cache, that different localities are cached apart, or that a cached query answer matches the live one. These are the behaviours screens rely on when they page and reload, so the tests should pin them down too.

The test records every listener callback as a line of text in mEvents and compares the sequence. A live request gives three lines: start, one success or failure, then finish. The answer helper checks that shape and pulls the middle line out. The ids helper strips the userid, channelid, chanelcode and title pairs so that each row shows only its id. The twice helper clears mEvents, sets a locality, forces refresh to false and executes the last request twice.

The query cases each exercise one corner of their calls. queryPersonPost is only tested at page 2 of size 2 with "id desc", which yields id 1 and a total of 3. queryUserMessage and queryCollectPost each get one filtered call. Nothing shows that the first page holds the first rows of the sorted set, that an ascending sort reverses the order, that a page past the end is empty while the total stays put, or that the collect query without its filter returns both rows on channel 4 bus. The comments already state the facts these cases need: the personal topics on channel 3 road are ids 1, 2 and 4, and channel 4 bus keeps ids 6 and 7. So every new expectation follows from data the file already describes. None of it relies on server content I would have to guess.

The argument order comes from the existing calls. In queryUserMessage the last two strings are "10" and "1", which only makes sense as size then page, and the comment on queryPersonPost speaks of page 2 of size 2. So I read the last two arguments as size, then page.

Each new query case writes its expected JSON by hand, in the same shape as the three strings in the file: total, then a rows array of objects that carry only an id. With several more cases that becomes noisy and easy to mistype. So I want a small helper, rows, that takes the total and the ids and builds exactly that string, with no rows array entries at all when no ids are given. For the existing case it must produce the same text: rows(3, "1") gives {"total":3,"rows":[{"id":"1"}]}, which is character for character what queryPersonPost compares today. The same holds for rows(2, "3", "1") in queryUserMessage and rows(1, "7") in queryCollectPost. Moving those three assertions onto the helper therefore keeps each check exactly as strict as before, and the new cases read the same way.

The new query cases are as follows. Page 1 of size 2 under "id desc" should give rows 4 and 2 with a total of 3. An ascending "id" sort with size 3 on page 1 should give 1, 2 and 4, the whole set. Page 3 of size 2 lies past the last row, so the answer should be a total of 3 and an empty rows array. That total is the one a pager uses to stop. For the collect query, an empty filter with "id desc" should give 7 then 6 and a total of 2. Today "Bus" narrows that to 7 alone. Together these cover first page, last page, beyond the last page, both sort directions and the unfiltered path, without touching the existing expectations.

The cache side has similar gaps. cachedRequestAnswersFromCache proves that a second execute under the same locality answers with a lone success. notsaveIsNeverCached and refusedAnswerFailsAndIsNotCached show what is never stored. But twice always calls setRefresh(false), so the file has no way to run a request with refresh set, and nothing shows that refresh forces the network even when an entry exists. I keep twice(String locality) as it is for its three callers and let it delegate to a second form that also takes the refresh flag. The other option is to spell out setLocality, setRefresh and execute in each new test. That repeats the helper's body and makes it easy to forget to clear mEvents, which answer relies on when it counts exactly three events.

The refresh case runs logOut and then twice("k"), which fills the cache exactly as the existing cache test does. It then calls twice("k", true). With refresh set, both executes should reach the server: six events, identical halves, and a middle line equal to data(24, "\"loginoff\""). Without refresh the filled cache would answer both executes with a lone success each, giving two events, so a refresh flag that was ignored would fail on the size check.

Locality is the cache key that twice passes, but only one key is ever used per test, so nothing shows that two keys are kept apart. The locality case executes under "left", then "right", then "left" again, with refresh off. Each key is fetched live the first time, which gives two identical start, success, finish triples. Only the return to "left" answers from its cache, as a seventh, lone success. If the cache ignored the key, "right" would already answer from cache and the count would be five. I avoid "k" and "notsave" on purpose: "notsave" has its own meaning, and unusual names keep clear of whatever default locality the initial logOut call uses.

The last gap is that only logOut, whose data is a plain string, is known to come back from cache. A query answer is larger and carries the full rows, and a screen that pages from cache needs it intact. The cached query case repeats the queryPersonPost call, runs twice("k"), takes the fourth event off the end and compares it with the live success line at index 1. It then checks the live answer through ids and rows(3, "1"). The comparison uses the raw line rather than the stripped one, so a cache that dropped the title or channel fields would fail, even though ids would hide that loss.

Two concrete inputs show the difference. Under the present lines, queryPersonPost(mRequests, "", "id desc", "3", "road", "2", "2") is the only personal query tested and yields {"total":3,"rows":[{"id":"1"}]}. With the same channel and sort but "2", "1", the new case expects rows(3, "4", "2"), and with "2", "3" it expects rows(3), that is {"total":3,"rows":[]}. For the cache, logOut followed by twice("k") gives four events today. Followed by twice("k", true) it should give six, with identical halves.

These cases assume that each test starts with an empty cache. The existing tests already rely on that: cachedRequestAnswersFromCache expects its first execute under "k" to go live, although other tests also use "k". So the cache is probably fresh per test under the Robolectric runner, and the new cases under "k" rest on the same footing.

Two comments need updating. The header says the twice helper only replays the last request to probe the cache, and it should now mention the refresh form and the rows helper. The existing comment on twice stays true for the one-argument form, and the new form gets its own comment.

No existing assertion is dropped or loosened. The three rewritten assertions compare the same strings, and the new cases only add expectations, so the suite only gets stricter. Nothing outside the test class calls these helpers, and the public listener methods are untouched.

@@ -3,7 +3,8 @@
  * every listener callback in mEvents as a line of text and comparing the sequence. The server
  * starts once per JVM, but each test gets a fresh NetworkRequests with this instance as its
  * listener. A live request yields start, one success or failure, then finish. The twice helper
- * replays the last request to probe the cache.
+ * replays the last request to probe the cache, with or without refresh, and the query cases
+ * compare only row ids, built with rows.
  */
 package hz.fy.mydispatch.net;
 
@@ -108,18 +109,51 @@
 		return answer(flag).replaceAll(",\"(userid|channelid|chanelcode|title)\":\"[^\"]*\"", "");
 	}
 
+	/** A query's data as ids leaves it: the total and the given row ids in order. */
+	private String rows(int total, String... ids) {
+		StringBuilder rows = new StringBuilder();
+		for (String id : ids) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"id\":\"").append(id).append("\"}");
+		}
+		return "{\"total\":" + total + ",\"rows\":[" + rows + "]}";
+	}
+
 	@Test
 	public void queryPersonPost() {
 		mUserCentre.queryPersonPost(mRequests, "", "id desc", "3", "road", "2", "2");
 		// Personal topics on channel 3 road are ids 1, 2 and 4. Sorting by id desc orders them 4,
 		// 2, 1, and page 2 of size 2 holds only id 1, while total stays 3.
-		assertEquals(data(9, "{\"total\":3,\"rows\":[{\"id\":\"1\"}]}"), ids(9));
+		assertEquals(data(9, rows(3, "1")), ids(9));
+	}
+
+	@Test
+	public void queryPersonPostFirstPage() {
+		mUserCentre.queryPersonPost(mRequests, "", "id desc", "3", "road", "2", "1");
+		// Page 1 of size 2 holds the first two of 4, 2, 1.
+		assertEquals(data(9, rows(3, "4", "2")), ids(9));
+	}
+
+	@Test
+	public void queryPersonPostAscending() {
+		mUserCentre.queryPersonPost(mRequests, "", "id", "3", "road", "3", "1");
+		// Sorting by id alone reverses the order, and size 3 takes the whole set.
+		assertEquals(data(9, rows(3, "1", "2", "4")), ids(9));
+	}
+
+	@Test
+	public void queryPersonPostPastLastPage() {
+		mUserCentre.queryPersonPost(mRequests, "", "id desc", "3", "road", "2", "3");
+		// Page 3 of size 2 lies past the three topics, so no rows come back but total stays 3.
+		assertEquals(data(9, rows(3)), ids(9));
 	}
 
 	@Test
 	public void queryUserMessage() {
 		mUserCentre.queryUserMessage(mRequests, "Re", "u1", "id desc", "10", "1");
-		assertEquals(data(3, "{\"total\":2,\"rows\":[{\"id\":\"3\"},{\"id\":\"1\"}]}"), ids(3));
+		assertEquals(data(3, rows(2, "3", "1")), ids(3));
 	}
 
 	@Test
@@ -127,14 +161,26 @@
 		mUserCentre.queryCollectPost(mRequests, "Bus", "id", "4", "bus", "10", "1");
 		// Channel 4 bus keeps ids 6 and 7, and the case-sensitive filter Bus drops id 6, whose
 		// title has a lowercase bus.
-		assertEquals(data(11, "{\"total\":1,\"rows\":[{\"id\":\"7\"}]}"), ids(11));
+		assertEquals(data(11, rows(1, "7")), ids(11));
+	}
+
+	@Test
+	public void queryCollectPostWithoutFilter() {
+		mUserCentre.queryCollectPost(mRequests, "", "id desc", "4", "bus", "10", "1");
+		// Without a filter both of channel 4 bus's ids 6 and 7 remain, newest first.
+		assertEquals(data(11, rows(2, "7", "6")), ids(11));
 	}
 
 	/** The last request twice more, from the cache under locality. */
 	private void twice(String locality) {
+		twice(locality, false);
+	}
+
+	/** The last request twice more under locality, bypassing the cache when refresh is set. */
+	private void twice(String locality, boolean refresh) {
 		mEvents.clear();
 		mRequests.setLocality(locality);
-		mRequests.setRefresh(false);
+		mRequests.setRefresh(refresh);
 		mRequests.execute();
 		mRequests.execute();
 	}
@@ -151,11 +197,53 @@
 	}
 
 	@Test
+	public void cachedQueryAnswersFromCache() {
+		mUserCentre.queryPersonPost(mRequests, "", "id desc", "3", "road", "2", "2");
+		twice("k");
+		assertEquals(4, mEvents.size());
+		// The cached answer keeps every field of the live one, not only the ids.
+		String cached = mEvents.remove(3);
+		assertEquals(mEvents.get(1), cached);
+		assertEquals(data(9, rows(3, "1")), ids(9));
+	}
+
+	@Test
 	public void notsaveIsNeverCached() {
 		mUserCentre.logOut(mRequests);
 		twice("notsave");
 		assertEquals(6, mEvents.size());
 		assertEquals(mEvents.subList(0, 3), mEvents.subList(3, 6));
+	}
+
+	@Test
+	public void refreshBypassesFilledCache() {
+		mUserCentre.logOut(mRequests);
+		twice("k");
+		// The cache now holds the answer under k, as cachedRequestAnswersFromCache shows. With
+		// refresh set, both executes still go to the server.
+		twice("k", true);
+		assertEquals(6, mEvents.size());
+		assertEquals(mEvents.subList(0, 3), mEvents.subList(3, 6));
+		assertEquals(data(24, "\"loginoff\""), mEvents.get(1));
+	}
+
+	@Test
+	public void localitiesAreCachedApart() {
+		mUserCentre.logOut(mRequests);
+		mEvents.clear();
+		mRequests.setRefresh(false);
+		mRequests.setLocality("left");
+		mRequests.execute();
+		mRequests.setLocality("right");
+		mRequests.execute();
+		mRequests.setLocality("left");
+		mRequests.execute();
+		// Each locality is fetched live the first time, and only the return to left answers from
+		// its cache with a lone success.
+		assertEquals(7, mEvents.size());
+		assertEquals(mEvents.subList(0, 3), mEvents.subList(3, 6));
+		assertEquals(data(24, "\"loginoff\""), mEvents.get(1));
+		assertEquals(data(24, "\"loginoff\""), mEvents.get(6));
 	}
 
 	@Test
